The one-shot helpers that run an action after the next layout pass or before the next draw cannot be called off once scheduled. If a screen goes away before its view is laid out or drawn, the action may still fire later against a dead screen. Or it may never fire, while the listener keeps the view and the action alive. Callers need a way to withdraw a scheduled action and to ask whether it is still waiting. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today `runAfterLayout` adds an anonymous `OnGlobalLayoutListener` to `view.getViewTreeObserver()`. When the listener fires, it removes itself through `view.getViewTreeObserver()` and then runs the action. `runOnPreDraw` works the same way with an `OnPreDrawListener` and returns true so the draw still happens. `runOnLayout` and `postOnLayout` simply forward to `runAfterLayout`. All four return void, and the listener object is anonymous and never leaves the method. The only way it is ever taken off the observer is by firing.

That is the gap. A fragment or dialog that schedules a layout callback and is then torn down has no handle to the listener. The action will run whenever the tree next lays out, which may be after the owning screen is gone. If the view never lays out again, the listener stays on the observer and holds the view, the action and whatever the lambda captured. Examples are `selectedTab.select()` on a tab layout and `this::highlightLines` on a holder. Neither caller can do anything about it, because the helper swallowed the only reference.

What I want is for the four scheduling methods to return a small handle. The handle can cancel the action if it has not run yet and can report whether it is still pending. Changing the return type from void to an interface is source compatible with every existing caller. They all use these methods as plain statements, such as `ViewUtil.runAfterLayout(toolbar, () -> {`, `ViewUtil.postOnLayout(tabLayout, () -> selectedTab.select())` and `ViewUtil.runOnPreDraw(gridView, this::highlightLines)`. A discarded return value changes nothing for them. The program is compiled as a whole, so binary compatibility of the old void signature is not a concern.

The handle is a public nested interface with two methods. `cancel()` returns true if this call stopped the action, and false if the action had already run or been cancelled. `isPending()` is true until either of those happens. A boolean from `cancel()` lets a caller tell "I prevented it" apart from "it already happened", which matters when the action toggles state. I keep the interface minimal on purpose. A caller that only wants fire-and-forget ignores it entirely.

Someone might suggest accepting a cancel token as an extra parameter, or keeping the old void methods and adding new cancellable ones beside them. The first forces every caller to build something. The second doubles an already redundant set of aliases, on top of `runOnLayout` and `postOnLayout`, which are already synonyms. Returning the handle from the existing methods covers both uses with no new entry points, and the aliases simply return what `runAfterLayout` returns.

The two listeners share almost everything: the view, the action, the pending flag, the cancel logic and the removal. So I pull that into a private abstract class, `OneShotAction`, with abstract `register` and `unregister` methods. Two small final subclasses, `LayoutAction` and `PreDrawAction`, implement the matching observer interface and forward the callback to a shared `fire()`. This keeps the tree-observer specifics, meaning which add/remove pair to call and what `onPreDraw` returns, in one place each. It avoids duplicating the state machine.

The subtle part is which observer to remove from. If the helper is called before the view is attached, `view.getViewTreeObserver()` hands back a floating observer. On attach that observer is merged into the window's observer and becomes dead. Calling add or remove on a dead observer throws `IllegalStateException`. So the handle must not store the observer it registered with. It has to ask the view again at removal time, which is what the current self-removal inside `onGlobalLayout` already does. I keep that approach and also check `isAlive()` before unregistering, so a cancel can never throw.

Ordering inside `fire()` matters too. The current code removes the listener and then runs the action, and I keep that order. An action that schedules another layout callback on the same view, or that triggers a layout synchronously, will not re-enter the old listener. `fire()` removes the listener unconditionally first, and only then checks `pending`. This covers the odd case where a cancel could not unregister because the observer it saw was dead. In that case the stale listener cleans itself up on its next call and does not run the action. If still pending, `fire()` clears the flag and runs the action.

Cancelling from inside the action is also defined. By the time the action runs, `pending` is already false, so `cancel()` returns false and does nothing. Cancelling twice returns true the first time and false afterwards. Calling `isPending()` after the action ran returns false. The flag is a plain field, not volatile. Tree observer callbacks arrive on the UI thread, and these helpers are only meaningful there, so the handle is documented implicitly by where it is used rather than made thread-safe.

Take a concrete example. A fragment calls `postOnLayout(tabLayout, () -> selectedTab.select())` and is destroyed before the next layout pass. Under the current lines there is nothing to hold on to. The listener stays on the observer, and if the tab layout is laid out later, `select()` runs against a fragment that no longer exists. Under the new lines the fragment keeps the returned handle and calls `cancel()` in its teardown. That call returns true, `isPending()` becomes false, and the listener is removed from the view's current observer. `select()` never runs.

A second example: a caller schedules `runOnPreDraw(gridView, this::highlightLines)`, the next frame draws, and the caller later calls `cancel()`. Before that frame, `isPending()` is true. In `onPreDraw` the listener removes itself, clears the flag, runs `highlightLines` and returns true, so the draw proceeds as it does today. The later `cancel()` returns false because the action already ran. Nothing is unregistered twice.

The javadoc of `runAfterLayout` and `runOnPreDraw` gets a sentence about the returned handle. The class comment mentions that the one-shot callbacks can be cancelled. The existing wording about "once" and "the draw goes ahead" stays true and stays in place. I also put a comment on the shared base class explaining why removal goes through the view rather than a stored observer, since that is the non-obvious constraint a later maintainer could easily break.

Nothing else in the file changes. The traversal, filters, visibility, enabled and selected helpers, and backgrounds keep their signatures and behaviour. Only `ViewTreeObserver`, `View` and `Runnable` are used, and all are already imported or in java.lang. No new import is needed.

A test should pin down several things. First, an action scheduled with `runAfterLayout` runs exactly once after a layout pass and not again on a second pass. Second, `cancel()` before the pass returns true and prevents the run. Third, `cancel()` after the run returns false. Fourth, `isPending()` flips from true to false in both paths. Fifth, scheduling on a detached view, attaching it and then cancelling does not throw and does remove the listener. The same cases apply to `runOnPreDraw`, plus a check that the draw still happens. For the aliases, a test only needs to confirm they return a live handle that behaves the same.

@@ -7,7 +7,7 @@
 
 /**
  * Small view helpers: visibility, enabled and selected state, backgrounds, tree walks and
- * one-shot layout callbacks.
+ * one-shot layout callbacks that can be cancelled before they run.
  */
 public abstract class ViewUtil {
 
@@ -24,6 +24,22 @@
      */
     public interface ViewVisitor {
         boolean visit(View view, boolean isGroup);
+    }
+
+    /**
+     * Handle to a one-shot callback that has been scheduled but may not have run yet.
+     */
+    public interface PendingAction {
+        /**
+         * Stops the action from running if it has not run yet. Returns true if this call stopped
+         * it, false if it had already run or been cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * True while the action is still waiting to run.
+         */
+        boolean isPending();
     }
 
     /**
@@ -120,37 +136,129 @@
     }
 
     /**
-     * Runs the action once, after the next layout pass of the view's tree.
-     */
-    public static void runAfterLayout(View view, Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
-    }
-
-    public static void runOnLayout(View view, Runnable action) {
-        runAfterLayout(view, action);
-    }
-
-    public static void postOnLayout(View view, Runnable action) {
-        runAfterLayout(view, action);
-    }
-
-    /**
-     * Runs the action once, just before the view's tree is next drawn; the draw goes ahead.
-     */
-    public static void runOnPreDraw(View view, Runnable action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                action.run();
-                return true;
-            }
-        });
+     * Runs the action once, after the next layout pass of the view's tree. The returned handle
+     * cancels the action if it has not run yet.
+     */
+    public static PendingAction runAfterLayout(View view, Runnable action) {
+        LayoutAction pending = new LayoutAction(view, action);
+        pending.register(view.getViewTreeObserver());
+        return pending;
+    }
+
+    public static PendingAction runOnLayout(View view, Runnable action) {
+        return runAfterLayout(view, action);
+    }
+
+    public static PendingAction postOnLayout(View view, Runnable action) {
+        return runAfterLayout(view, action);
+    }
+
+    /**
+     * Runs the action once, just before the view's tree is next drawn; the draw goes ahead. The
+     * returned handle cancels the action if it has not run yet.
+     */
+    public static PendingAction runOnPreDraw(View view, Runnable action) {
+        PreDrawAction pending = new PreDrawAction(view, action);
+        pending.register(view.getViewTreeObserver());
+        return pending;
+    }
+
+    /**
+     * Shared state of a one-shot tree observer callback. The listener is always removed from the
+     * view's current observer, not the one it was added to: an observer taken before the view is
+     * attached is merged into the window's observer on attach and then refuses any further calls.
+     */
+    private abstract static class OneShotAction implements PendingAction {
+        private final View view;
+        private final Runnable action;
+        private boolean pending = true;
+
+        OneShotAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        abstract void register(ViewTreeObserver observer);
+
+        abstract void unregister(ViewTreeObserver observer);
+
+        /**
+         * Called by the listener; removes it, then runs the action unless it was cancelled.
+         */
+        final void fire() {
+            removeListener();
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            action.run();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            removeListener();
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
+        private void removeListener() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                unregister(observer);
+            }
+        }
+    }
+
+    private static final class LayoutAction extends OneShotAction
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        LayoutAction(View view, Runnable action) {
+            super(view, action);
+        }
+
+        @Override
+        void register(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void unregister(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fire();
+        }
+    }
+
+    private static final class PreDrawAction extends OneShotAction
+            implements ViewTreeObserver.OnPreDrawListener {
+        PreDrawAction(View view, Runnable action) {
+            super(view, action);
+        }
+
+        @Override
+        void register(ViewTreeObserver observer) {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        void unregister(ViewTreeObserver observer) {
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            fire();
+            return true;
+        }
     }
 }
